The options menu on the error detail screen does not keep up with what is around it. If the device is rotated while the menu is open, the menu is gone afterwards and has to be opened again. If the options change while it is open, the old entries stay on screen, and a pick reports a position from a list that is no longer current.

An open menu should come back after the screen is recreated and should always offer the current options. It should close when there are none left, and stay closed once something is picked.

The popup is a local value inside bindOptionsButton. Each time options emits a non-empty list, a fresh ListPopupWindow is built and the button's click listener is pointed at it. Nothing in the fragment outside the popup's own listeners holds a reference, so once a popup is on screen nothing else can ask whether it is open, close it, or bring it back. Both complaints in the task come from that one fact.

Take the refresh case first. Suppose the list is "Retry", "Sign in" and the user has the menu open when a new list, "Sign in", "Settings", arrives. Today the click listener moves to a new popup, but the old one stays up. Tapping its second row calls optionSelected with "Sign in" and 1, while position 1 of the current list is "Settings". With the change, the old popup closes and one with the new list opens, so tapping "Sign in" sends "Sign in" and 0.

An empty list is the sharper version of the same thing. The existing comment says the click listener is cleared so that an earlier popup cannot be shown, yet a popup that is already open is untouched by that. Closing the previous popup at the top of bindOptionsButton covers this, and the wish to reopen is dropped when the list is empty, because a menu that springs open much later, when options return, would be a surprise.

For rotation I need the open state to outlive the view. onSaveInstanceState writes a boolean and onViewCreated reads it back before the observers are attached, so the flag is in place when the first list is delivered. With a menu open on rotation the saved value is true, and the next list opens it unless that list is empty; with the menu closed it is false and nothing differs from today. A null savedInstanceState also gives false. I considered keeping this flag in the view model, but whether a popup is showing is purely a view matter, and the saved state bundle is the ordinary place for it.

Reopening cannot simply call show() inside the observer. After a rotation the list is probably delivered before the button has been laid out, and a popup needs an attached, measured anchor. Posting to the button defers the call until the view is attached. By the time the posted block runs, though, another list may have arrived or the view may be gone, so it only shows the popup if that popup is still the one held in the field.

That deferral decides where the flag is cleared. If I cleared it as soon as the first list was bound, two lists arriving in quick succession would lose the menu: the first posted block would find its popup replaced, and the second binding would see neither a pending flag nor a showing popup. So the flag stays set until a popup is really shown or an empty list arrives, and "open" means either pending or showing. The same definition serves onSaveInstanceState, which keeps a second rotation right after the first from forgetting the menu.

The order inside the item click listener matters now. At present optionSelected is called first and dismiss() second. If the view model reacts to a pick by publishing new options synchronously, the observer would run while the popup is still showing, conclude that the menu is open, and bring it back right after the user chose something. Dismissing first avoids this. The position and the selected text come from the listener's argument and the captured list, so they do not depend on the popup still being up, and the view model receives the same two values as before.

The popup also has to be closed in onDestroyView. It is anchored to a button that belongs to the dying view, and a popup left open there probably ends up as a leaked window. Fragment state is saved before the view is destroyed on a configuration change, so closing it at that point does not spoil the saved value. Setting the field to null also makes any block still waiting in the queue do nothing.

I thought about swapping the adapter on the open popup instead of replacing it. The item click listener captures the list, though, so it would have to be replaced too, and the popup would need another show() to fit a different number of rows. Rebuilding per emission is already how this method works. The cost is that a refresh resets the scroll position within the menu, which seems acceptable for a short list of actions.

The class keeps its constructor and its type, so the generated dagger component that injects it is unaffected. Tests should pin down five things: recreating the fragment with the menu open shows it again; recreating it with the menu closed does not; a new list while open replaces the entries; an empty list closes the menu and leaves it closed; and a pick that triggers a new list does not reopen it.

@@ -52,6 +52,17 @@
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The popup built for the latest options list; null while there is no view or nothing to pick.
+     */
+    private var optionsPopup: ListPopupWindow? = null
+
+    /**
+     * True while the popup was open before and still has to be shown again, either for a recreated
+     * view or for a new options list.
+     */
+    private var reopenOptions = false
+
     private val onActivityResult: (ActivityResult) -> Unit = { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // May be null; the Kotlin toString of a null Intent is "null", which has no
@@ -76,12 +87,35 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Must be restored before options is observed, since bindOptionsButton reads it.
+        reopenOptions = savedInstanceState?.getBoolean(KEY_OPTIONS_OPEN) ?: false
         observeViewModel(binding)
 
         // Runs on every view creation, before the launcher is registered again.
         viewModel.nullActivityRequest()
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), onActivityResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_OPEN, isOptionsOpen())
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to a button of this view, so it must not outlive it.
+        closeOptionsPopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Also true when the popup is not on screen yet but is about to be shown again.
+     */
+    private fun isOptionsOpen() = reopenOptions || optionsPopup?.isShowing == true
+
+    private fun closeOptionsPopup() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
     }
 
     /**
@@ -111,6 +145,11 @@
     ) {
         val button = binding.actionButton
 
+        // An open popup still lists the previous options, so it is closed here and, unless the
+        // new list is empty, shown again below with the new ones.
+        reopenOptions = isOptionsOpen() && list.isNotEmpty()
+        closeOptionsPopup()
+
         // INVISIBLE keeps the button's layout space, and the click listener is cleared so a popup
         // from an earlier list cannot be shown.
         if (list.isEmpty()) {
@@ -128,15 +167,29 @@
             popup.anchorView = button
             popup.setAdapter(dataAdapter)
             popup.setOnItemClickListener { parent, view, position, id ->
+                // Dismissed first: if the pick makes options emit at once, the popup must not
+                // count as open and be shown again.
+                popup.dismiss()
                 val selected = list.getOrNull(position)
                 viewModel.optionSelected(
                     selected ?: "null",
                     position
                 )
-                popup.dismiss()
-            }
-
+            }
+
+            optionsPopup = popup
             button.setOnClickListener { popup.show() }
+
+            if (reopenOptions) {
+                // Posted because the button may not be attached and laid out yet. By then a newer
+                // list may have replaced this popup, or the view may be gone.
+                button.post {
+                    if (optionsPopup === popup) {
+                        reopenOptions = false
+                        popup.show()
+                    }
+                }
+            }
         }
     }
 
@@ -218,6 +271,9 @@
      * them takes arguments.
      */
     companion object {
+        // Saved state key: whether the options popup was open.
+        private const val KEY_OPTIONS_OPEN = "options_open"
+
         private val teamupSetupAction = ErrorDetailFragmentDirections.teamupSetupAction()
         private val teamupRoomAction = ErrorDetailFragmentDirections.teamupRoomAction()
 
